Module loggers do not work. getLogger(module) never remembers anything: it hands back a fresh logger with no module name on every call, and an instance cannot log at all. Everything goes through the one global level, so one noisy subsystem cannot be turned up or down on its own. Make getLogger return one shared logger per module name. Each such logger should be able to log, optionally hold its own level that overrides the global one, and mark its lines with the level and module name. The existing static methods must behave exactly as today.

Today the class does all its real work through static methods that compare a fixed level against the global currentLevel. There is also an instance side, but it is a shell. getLogger(module) takes the lock, looks the name up in the loggers Hashtable, and when nothing is found it returns new Logger(null). Nothing ever calls put on that table, so every call misses. The caller always gets a brand new object whose module field is null, and the name it passed in is thrown away. The instance has no methods besides the constructor, so even a correctly named logger could not write anything.

The cause is simply that the registry was never finished. The Hashtable, the lock and the module field point toward per-module loggers, but the missing-entry branch returns without storing, and nothing reads module afterwards. LEVEL_NAMES is in the same state: it is declared with the six names but never read. The pieces for the feature are already in the class and only need connecting.

The first fix is in getLogger. On a miss it should build new Logger(module), put it under that name, and return it. Two calls with "ws" then yield the same object, so a level set through one reference holds for every other holder of that module's logger. The lock already wraps both the lookup and the insert, so two threads asking for a new name at once still end up with one shared instance. getLogger(null) keeps throwing a NullPointerException, because Hashtable.get(null) throws before the new branch is reached. I leave that alone rather than invent a meaning for a null module.

Next comes the level each instance uses. I give every instance a moduleLevel field that starts at a private sentinel, LEVEL_UNSET, set to -1. That value lies outside TRACE..FATAL, so it can never be mistaken for a real level. getEffectiveLevel returns moduleLevel when it is set and currentLevel otherwise. A module logger therefore follows the global level until someone overrides it, and changes to the global level reach every logger without its own override. setModuleLevel uses the same range check as setLevel, so out-of-range values are ignored and the previous level stays in effect. clearModuleLevel puts the sentinel back. getEffectiveLevel copies the field into a local before testing it, so the value it returns is the same one it checked.

I could have copied currentLevel into each logger when it is created instead of using a sentinel. That would freeze the global level at creation time, so a later Logger.setLevel would no longer reach existing module loggers. That is the opposite of what a global switch is for, so the sentinel is the better choice.

For writing, the obvious idea is instance versions of info, debug and the rest. Java does not allow that: an instance method cannot share a name and parameter list with a static method in the same class, and WebSocketClient and the tests call the static info(String) and friends directly. So the instance side gets log(int level, String message) and log(int level, String message, Throwable throwable), plus isEnabled(int level) for the same guard-before-building-the-string pattern that WebSocketClient uses today with isDebug and isTrace. The static API is left untouched, and every existing call keeps compiling and printing exactly what it prints now.

isEnabled checks that the level lies inside TRACE..FATAL as well as at or above the effective level. Without the range check, log(7, ...) would pass the comparison and then index past the end of LEVEL_NAMES. Out-of-range messages are dropped silently. That matches how setLevel treats bad input.

For output I add a private writeModuleLine that prints getCurrentTimestamp(), then a colon, the level name from LEVEL_NAMES, another colon, the module name, a colon and the message. That follows the seconds.milliseconds:message shape that logTimestamp already produces and only puts the level name and module in between. getCurrentTimestamp is currently private and unused, and it produces exactly the timestamp part of that shape, so it is the natural helper. Routing follows logTimestamp as well: ERROR and FATAL go to standard error, everything below goes to standard output. writeModuleLine does not check the level again. Both log methods check isEnabled first, and the helper's comment says so.

The Throwable variant appends ": " and throwable.getMessage(), just as the static error(String, Throwable) does. Someone moving from the static call to a module logger sees the same message text, now with the extra prefix.

Some things stay as they are. The public constructor remains, and a logger built directly with new Logger(name) works but is not registered, so getLogger(name) returns a different instance. The class comment needs a short addition that explains module loggers, their override and their prefix, because it currently mentions only thread-safe lookup. The static methods, their plain unprefixed output and the global level semantics do not change.

Two examples. First, say the global level is left at INFO and code calls getLogger("ws") twice. Today that gives two distinct objects, each with a null module and nothing to log with. Afterwards both calls return one object whose getModule() is "ws". Calling log(LEVEL_DEBUG, "x") on it prints nothing, because the effective level is the global INFO (2) and DEBUG is 1. After setModuleLevel(LEVEL_DEBUG), the same call prints a line such as "1700000000.5:DEBUG:ws:x" on standard output. The millisecond part is not zero-padded, just as in getCurrentTimestamp and logTimestamp. Meanwhile the static Logger.debug("d") still prints nothing, since it compares against the global INFO.

Second, say Logger.setLevel(LEVEL_WARN) and a module logger without an override calls log(LEVEL_ERROR, "failed", new RuntimeException("cause")). isEnabled sees 4 >= 3, and standard error receives a timestamp followed by ":ERROR:ws:failed: cause". If that module then calls clearModuleLevel after having had DEBUG, it immediately returns to following WARN.

Tests should pin down that getLogger returns the same instance for equal names and different instances for different names, with getModule matching. A fresh module logger should follow a later setLevel call. setModuleLevel should override in both directions, being both more and less verbose than the global level, and it should ignore -1 and 6. clearModuleLevel should restore inheritance. log with out-of-range levels should print nothing and throw nothing. The existing assertions, such as assertFalse(Logger.isInfo()) at WARN, must keep passing unchanged. Since loggers is static and now actually holds entries, tests that set module levels should clear them afterwards so state does not leak between cases.

@@ -9,6 +9,11 @@
  * A simple logging utility class.
  * This Logger class does not require threads and uses synchronized blocks
  * for thread-safe logger lookup.
+ * <p>
+ * The static methods log against the global level. Instances obtained from
+ * getLogger(String) are registered per module name, may carry their own
+ * level that overrides the global one, and prefix each line with the level
+ * name and the module name.
  * 
  */
 public class Logger {
@@ -35,13 +40,20 @@
     // Synchronization lock for thread-safe access
     private static Object lock = new Object();
     
+    // Marks a logger that has no level of its own and follows the global level
+    private static final int LEVEL_UNSET = -1;
+    
     private String module;
+    
+    // Level of this module logger, or LEVEL_UNSET to follow the global level
+    private int moduleLevel = LEVEL_UNSET;
     
     public static Logger getLogger(String module) {
         synchronized (lock) {
             Logger log = (Logger) loggers.get(module);
             if (log == null) {
-            	return new Logger(null);
+                log = new Logger(module);
+                loggers.put(module, log);
             }
             return log;
         }
@@ -72,6 +84,48 @@
     public static int getLevel() {
         return currentLevel;
     }
+    
+    // Instance methods - per-module level control
+    
+    /**
+     * Get the module name of this logger
+     */
+    public String getModule() {
+        return module;
+    }
+    
+    /**
+     * Set the level of this module logger, overriding the global level.
+     * Values outside TRACE..FATAL are ignored, as in setLevel(int).
+     */
+    public void setModuleLevel(int level) {
+        if (level >= LEVEL_TRACE && level <= LEVEL_FATAL) {
+            moduleLevel = level;
+        }
+    }
+    
+    /**
+     * Drop the level of this module logger so it follows the global level again
+     */
+    public void clearModuleLevel() {
+        moduleLevel = LEVEL_UNSET;
+    }
+    
+    /**
+     * Get the level in effect for this module logger
+     */
+    public int getEffectiveLevel() {
+        int level = moduleLevel;
+        return level == LEVEL_UNSET ? currentLevel : level;
+    }
+    
+    /**
+     * Tell whether a message at the given level would be written by this module logger
+     */
+    public boolean isEnabled(int level) {
+        return level >= LEVEL_TRACE && level <= LEVEL_FATAL
+            && level >= getEffectiveLevel();
+    }
     // Static log methods - use global level
     
     
@@ -166,6 +220,27 @@
         if (LEVEL_ERROR >= currentLevel) {
             // Only the throwable's message is appended, not its type or stack trace.
             logTimestamp(LEVEL_ERROR, message + ": " + throwable.getMessage());
+        }
+    }
+    
+    // Instance log methods - use the module level
+    
+    /**
+     * Log a message for this module at the given level.
+     * Values outside TRACE..FATAL are dropped.
+     */
+    public void log(int level, String message) {
+        if (isEnabled(level)) {
+            writeModuleLine(level, message);
+        }
+    }
+    
+    /**
+     * Log a message for this module with exception details
+     */
+    public void log(int level, String message, Throwable throwable) {
+        if (isEnabled(level)) {
+            writeModuleLine(level, message + ": " + throwable.getMessage());
         }
     }
         
@@ -206,6 +281,20 @@
     }
     
     /**
+     * Write one module line as seconds.milliseconds:LEVEL:module:message.
+     * The caller has already checked the level.
+     */
+    private void writeModuleLine(int level, String message) {
+        String logMessage = getCurrentTimestamp() + ":" + LEVEL_NAMES[level]
+            + ":" + module + ":" + message;
+        if (level >= LEVEL_ERROR) {
+            System.err.println(logMessage);
+        } else {
+            System.out.println(logMessage);
+        }
+    }
+    
+    /**
      * Return the current time in the default timezone as a formatted string;
      * the zone argument is not used
      */
